The vision spell's levelling only stops at the top level when every value lines up exactly. Levelling ends only when duration equals the top value, and a level-up only happens when the use count equals the cap. A loaded spell whose duration has stepped past that value, or whose use count is above the cap, either keeps levelling forever or never levels again. Even on the normal path, casts at the top level keep inflating the saved use count. Levelling should stop reliably at the top, a count above the cap should still level up, and maxed spells should stop counting.

Today `activate` applies the radius and duration to the player, increments `uses` unconditionally, and levels up only when `uses == getLevelCap()`. `getLevelCap` returns -1 when `duration == 40` and 15 otherwise. Each level-up adds 2 to `duration`. Starting from 10, duration therefore passes through 12, 14 and so on, and lands exactly on 40 after fifteen level-ups. That path works, but only because every comparison is an exact equality. Nothing in the class makes sure those values really line up.

The weak spot is `load`. It copies `uses`, `duration` and the other ints straight from the stream and trusts them. Take a stored duration of 41, or any value that has stepped over 40. `getLevelCap` then keeps returning 15, and the spell goes on levelling without end. Level 20 would cost 3 + (int) 28.5 = 31 mana, and the duration keeps climbing. Take a stored `uses` of 20 with duration 20. The next cast makes it 21, which never equals 15, so the spell is stuck at that level for good.

There is a second problem, and it shows up even on the ordinary path. Once the spell is maxed, `uses++` keeps running on every cast. The saved count grows without purpose. In principle, after enough casts it wraps through negative values and hits -1, which would trigger one stray level-up past the cap.

I want the top to be a threshold rather than a single point. `getLevelCap` should treat any duration at or above 40 as maxed. I'm giving that value a named constant so the cap check and the clamp share one number. In `activate` I fetch the cap once. When it is negative, I return right after applying radius and duration to the player, so the cast still works but counts nothing. Otherwise `uses` is incremented and compared with `>=`, so a count already past the cap levels up on the next cast and resets to 0. After `duration += 2`, I clamp duration to the maximum. A stored 39 then becomes 40 rather than 41, and the spell stops there instead of drifting upward.

I considered basing the cap on `level` instead of `duration`. The existing comments and the save layout both tie the top to duration reaching 40, though, and a level-based cap would change when the stop happens for saves that are out of line. Keeping duration as the measure means a normally levelled spell behaves exactly as before. It still reaches duration 40 at level 16, where mana cost is 25. Only the out-of-line cases change.

`load` also gets a small normalisation. After the six ints are read, if the spell is already maxed, `uses` is reset to 0. Otherwise, saves made while the count was still growing at the top would keep carrying that number around. The stored format does not change: the same six ints are read in the same order, and `save` is untouched. If an `IOException` cuts the read short, the normalisation is skipped along with the remaining fields, which matches the documented behaviour.

Callers will notice two things. `uses` no longer changes on casts of a maxed spell, and `getLevelCap` returns -1 for any duration of 40 or more instead of only exactly 40. The player still receives the radius and duration on every activation, including at the top. The comment about levelling stopping because `uses` never equals -1 becomes false, so I am rewriting it. The javadoc of the duration field now mentions the ceiling.

A test should drive a fresh spell through 225 casts and check level 16, duration 40, mana cost 25 and cap -1. It should then cast again and check that `uses` stays 0. Loading duration 41 should give a cap of -1 with no further levelling. Loading duration 20 with `uses` 20 should level up on the next cast. Loading duration 39 and levelling once should give exactly 40.

@@ -29,11 +29,17 @@
         Player player = Game.getInstance().getPlayer();
         player.setVisionRadius(radius);
         player.setDuration(duration);
+        // At the top level there is nothing left to count towards, so the cast still applies its
+        // effect but uses stays where it is instead of growing with every cast.
+        int cap = getLevelCap();
+        if (cap < 0) {
+            return;
+        }
         uses++;
-        // Every 15 casts level up, adding 2 to duration. Duration starts at 10 and reaches 40
-        // after 15 level-ups; getLevelCap then returns -1, which uses never equals, so levelling
-        // stops there.
-        if (uses == getLevelCap()) {
+        // Every 15 casts level up, adding 2 to duration. Duration starts at 10 and reaches
+        // MAX_DURATION after 15 level-ups; getLevelCap then returns -1 and levelling stops there.
+        // uses is compared with >= so a count already above the cap still levels up.
+        if (uses >= cap) {
             uses = 0;
             level++;
             if (level == 2 || level == 3) {
@@ -42,6 +48,9 @@
             // Same formula as Fire Blast: level 2 gives 4, and level 16 gives 3 + (int) 22.5 = 25.
             manaCost = 3 + (int) ((level - 1) * 1.5F);
             duration += 2;
+            if (duration > MAX_DURATION) {
+                duration = MAX_DURATION;
+            }
         }
     }
 
@@ -50,7 +59,7 @@
     }
 
     public final int getLevelCap() {
-        if (duration == 40) {
+        if (duration >= MAX_DURATION) {
             return -1;
         }
         return 15;
@@ -85,17 +94,27 @@
             uses = dis.readInt();
             duration = dis.readInt();
             radius = dis.readInt();
+            // A spell at its top level has nothing to count towards; older saves may still carry
+            // the count that kept growing there.
+            if (getLevelCap() < 0) {
+                uses = 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Effect length passed to Player.setDuration; starts at 10 and grows by 2 per level.
+     * Effect length passed to Player.setDuration; starts at 10 and grows by 2 per level, never
+     * beyond MAX_DURATION.
      */
     private int duration;
     /**
      * Recomputed from level at the start of each activate; also shown in getDescription and saved.
      */
     private int radius;
+    /**
+     * Duration at which the spell stops levelling; reached after 15 level-ups from 10.
+     */
+    private static final int MAX_DURATION = 40;
 }
